The graph test only ever unchecks an attribute row. It confirms that the line vanishes at once, but nothing covers ticking the row again. A regression where a re-checked attribute stays off the chart, or comes back in the wrong position, would pass unnoticed.

The suite should also show that unchecking hides a line without dropping its row from the list. Unchecking more than one row should work, and checking the rows again should restore the original chart, with each line back in row order.

Today the first test unticks the check box of row 0 and asserts that `points()` falls from [23, 23, 0] to [23, 0]. That is the only place the attribute check boxes are exercised. The box is reached by casting `rows().getChildAt(0).findViewById(R.id.checkBox_1)` inline. Nothing then sets it back to checked, so the path that re-adds a line is never run.

That path matters more than the removal. Removing a line only drops data the chart already holds. Re-adding one probably means the activity either keeps the history it fetched or asks the service again, and then rebuilds the line list.

Two things can go wrong there. The line may never return. Or it may be appended at the end instead of in its row's place, so `points()` would give [0, 23] instead of [23, 0]. `points()` is documented as giving one count per drawn attribute in row order, so order is worth pinning down.

I want a separate test rather than extra steps in `drawsTheHistoryOfTheSelectedDevices`. That test already walks through drawing, value picking, unchecking and the add-device dialog. After the add it has four rows and a lamp line, which would muddy any counts I check afterwards. A fresh activity from `setUp` starts at the known [23, 23, 0], so every expected list can be written out exactly.

The new test waits for that first draw and checks that row 0's box starts ticked. It then unticks rows 0 and 1. Unchecking is documented as taking effect without a wait, so I assert [0] straight away: only low battery is left, with no points. I also assert that `rows().getCount()` is still 3 and that row 0's box reads unchecked. Hiding a line must not remove the row, otherwise the user could not get the attribute back.

Next I tick row 0 again and expect [23, 0], temperature ahead of low battery. Then I tick row 1 and expect the full [23, 23, 0]. For the re-checks I use `Host.waitUntil` rather than a plain assert. I cannot be sure re-adding is synchronous, and it may well go back to the service and come back on the main looper like the first load. If it turns out to be immediate, the wait still passes on its first poll. The cost is that a re-check which never arrives shows up as a `waitUntil` failure rather than an assertion diff. That is acceptable.

Reaching a box now happens in several places, so I add a small `checkBox(int row)` helper beside `rows()`. It looks the child view up each time it is called instead of holding a reference. If the adapter redraws the list after a change, a held view could be stale or recycled, and a fresh lookup avoids acting on the wrong row. It keeps the explicit `AppCompatCheckBox` cast the file already uses. The existing uncheck in the first test switches to the helper with identical behaviour, and its assertion stays exactly as it is.

One edge case is whether `getChildAt(1)` exists. With three rows in a freshly laid-out list, the child at index 1 should be present, just as index 0 is today. The header comment at the top lists what each test covers, so it needs a clause for the third test to stay accurate. Nothing else in the file changes, and the range dialog test is untouched.

@@ -5,7 +5,8 @@
  * History arrives asynchronously on the main looper, so most checks poll points() with
  * Host.waitUntil. points() reads the chart's line data and skips the first line. The first test
  * covers drawing, picking a value, unchecking a row and adding a device; the second covers the
- * range dialog's start, end and grouping controls.
+ * range dialog's start, end and grouping controls; the third covers checking unchecked rows again,
+ * which must bring their lines back in row order.
  */
 package kiwi.frosted.pimaticdroid;
 
@@ -88,6 +89,14 @@
         return activity.findViewById(R.id.listViewAttributes);
     }
 
+    /**
+     * The check box of the given attribute row, looked up afresh on each call in case the list
+     * redraws its rows.
+     */
+    AppCompatCheckBox checkBox(int row) {
+        return (AppCompatCheckBox) rows().getChildAt(row).findViewById(R.id.checkBox_1);
+    }
+
     @Test
     public void drawsTheHistoryOfTheSelectedDevices() {
         // Host.texts lists the visible texts in layout order: an empty text first, then the device
@@ -102,7 +111,7 @@
         // The value has two decimals, then "@", the day-month-year date and the hour and minute.
         assertTrue(shown, shown.matches("\\d+\\.\\d\\d @ \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
 
-        ((AppCompatCheckBox) rows().getChildAt(0).findViewById(R.id.checkBox_1)).setChecked(false);
+        checkBox(0).setChecked(false);
         // Unchecking a row drops its line at once, with no wait, which leaves humidity and low
         // battery.
         assertEquals(List.of(23, 0), points());
@@ -123,6 +132,26 @@
         assertEquals(4, rows().getCount());
         // the lamp's state changes, padded to the range's start and end
         Host.waitUntil(() -> points().equals(List.of(23, 0, 6)));
+    }
+
+    @Test
+    public void recheckingRowsDrawsTheirLinesAgain() {
+        Host.waitUntil(() -> points().equals(List.of(23, 23, 0)));
+        assertTrue("rows start checked", checkBox(0).isChecked());
+
+        checkBox(0).setChecked(false);
+        checkBox(1).setChecked(false);
+        // Both lines go at once, leaving only low battery, but the rows stay listed and unchecked.
+        assertEquals(List.of(0), points());
+        assertEquals(3, rows().getCount());
+        assertTrue("row stays unchecked", !checkBox(0).isChecked());
+
+        // Checking temperature again puts its line back ahead of low battery, in row order.
+        checkBox(0).setChecked(true);
+        Host.waitUntil(() -> points().equals(List.of(23, 0)));
+        // Checking humidity again restores the chart as first drawn.
+        checkBox(1).setChecked(true);
+        Host.waitUntil(() -> points().equals(List.of(23, 23, 0)));
     }
 
     @Test
